Redeeming a code can look up the wrong code. Both dialog buttons store the typed text in a shared static field, and the background lookup reads that field only when it finally runs. If another press lands first, from a second dialog or another instance, the earlier request redeems the later code. A code that yields nothing also fails silently, so the player cannot tell a bad code from a slow network. Each press should redeem exactly the code typed when it was pressed. A failed redemption should produce a visible message. Rewards, the empty-input check and the network check must behave as they do today.

Today the dialog built under message 1 has two redeem buttons, diamonds and gold, besides cancel, with nearly identical click handlers. Each one copies the EditText content into the static nameString, sets JniTestHelper.isWiffData and JniTestHelper.m_duihuan, and rejects exactly empty text with a toast. It then checks UnityPlayerActivity.midActivity.getInertData() and either starts a lookup or shows the network toast. The diamond button sends empty message 20, whose handler posts a Runnable to netHandler. The gold button posts its own Runnable to netHandler directly.

The weakness sits inside those Runnables. Neither one captures the code. Both call HttpUtil.getInviteData(nameString), so they read the static only when the lookup thread gets to them. The field comment even says so: a lookup uses the latest entered text, not the text at posting time. Because nameString is static, every EditLayer instance shares it. Each instance has its own HandlerThread, so lookups from two instances run independently.

Here is a concrete case. The player types "ABC" and presses gold, and that Runnable waits on the looper. Before it runs, a second dialog is opened and "XYZ" is confirmed for diamonds, which overwrites nameString. Under the present lines, the gold lookup then asks for "XYZ", and "ABC" is never looked up at all. What I want instead is that the gold request carries "ABC" and the diamond request carries "XYZ", whatever order the threads run in.

The second gap is silence on failure. Both Runnables only act when the result is above zero. Otherwise nothing happens: no toast, no callback. The player who typed a wrong code sees the dialog close and nothing else, which looks the same as a request still in flight. The comment in case 20 already spells out that zero or less leaves CODE_MONEY unchanged and skips setActiveCode. I keep that and add a visible message.

The fix I choose is to capture the code as a final value at click time and hand it to the Runnable, instead of reading the static later. I also fold the two near-copies into one click routine and one lookup routine, both parameterised by the redeem kind. The duplication is part of why this bug exists in two places at once, and a single lookup routine means the fix and the failure message apply to both buttons at once. The kinds are the values that already go into m_duihuan, 1 for diamonds and 2 for gold. I name them as constants so the branch in the lookup reads clearly, and pass the same constant to m_duihuan so its values stay 1 and 2.

The code itself suggests an alternative: leave everything as is and make nameString non-static, or snapshot it at the top of run(). Making it non-static would change a public static field that other code may read, so that is out. Snapshotting at the top of run() does not help either, because run() is exactly the late moment. The capture has to happen on the UI thread, in onClick, before anything is posted. So nameString keeps being assigned on every press, for anyone who reads it. It simply stops being the channel the lookup depends on, and its comment has to say so.

Message 20 deserves care because mHandler is public and something else may send it. I keep case 20 as the diamond path. The click now sends it through obtainMessage(20, code) so the message carries the captured string in obj. When obj is not a String, as with a plain sendEmptyMessage(20), the handler falls back to nameString as it stands when the message is handled. That matches the old behaviour for such senders closely: it reads the latest text, now at handling time rather than at lookup time. The gold button still posts straight to netHandler through the shared routine, as the header comment describes.

I have to preserve what each path does with the result. The diamond path assigned the static getMoney. The gold path used a local that shadowed it and left the static unchanged. In the shared routine I store into the static only for the diamond kind, so a gold redemption still never touches getMoney. CODE_MONEY stays the raw result for diamonds and the result times 100 for gold. For example, a lookup returning 5 gives CODE_MONEY 5 for diamonds and 500 for gold, before and after. setActiveCode is still called only when the result is above zero.

For the failure message, the lookup runs on the HandlerThread, so I do not toast from there. I send a new message, 21, to mHandler, which is bound to the looper EditLayer was built on, normally the UI thread. Case 21 shows the toast with the same JniTestHelper.instance context and duration 100 that the other toasts use. A result of 0 or -1 now ends in "兑换失败，请确认兑换码是否正确" rather than nothing. A positive result behaves exactly as before and gets no extra toast, since setActiveCode probably gives its own feedback and a second message would be noise.

The ordering in the click routine stays as it is. nameString, isWiffData and m_duihuan are set first, so an empty entry still changes them, as the old comment notes. The empty check is still the plain equals(""), so whitespace still goes on to the lookup. The network check comes next. The two existing toast texts are unchanged, and I move the explanatory comments next to the code they describe.

For edge cases, an empty string never reaches the lookup, so the captured code passed to the lookup routine is never empty from the buttons. A message 20 sent by other code with no obj and an empty nameString would look up the empty string, just as it does now. Two presses in one instance still run one at a time in posting order on its HandlerThread. Presses in different instances can still interleave, but each now carries its own code, which is the point.

The header comment needs touching because it describes the flow. It still holds that the diamond button goes through message 20 and gold posts to netHandler, but it should mention that the code is captured per press and that a failed lookup reports back through message 21. The nameString field comment is now false and gets rewritten.

A test should pin down that a gold press followed by a diamond press with a different text looks up each press's own text. It should check that a non-positive result leaves CODE_MONEY untouched and produces message 21. It should check that a gold result of 5 gives CODE_MONEY 500 without changing the static getMoney, while a diamond result of 5 sets both getMoney and CODE_MONEY to 5. Finally, it should check that a plain empty message 20 still redeems using nameString.

@@ -1,9 +1,11 @@
 /*
  * Shows a redeem-code dialog and, once a code is entered and a network is available, looks it up
  * on a background looper and, for a positive result, sets JniTestHelper.CODE_MONEY and calls
- * setActiveCode. setEdit sends message 1 to mHandler, which builds the dialog; the diamond button
- * goes through message 20, while the gold button posts straight to netHandler. nameString and
- * getMoney are static, so every instance shares them.
+ * setActiveCode; a result of zero or less is reported through message 21. setEdit sends message
+ * 1 to mHandler, which builds the dialog; the diamond button goes through message 20, while the
+ * gold button posts straight to netHandler. Each press captures its own code, so a lookup never
+ * picks up text entered after it was started. nameString and getMoney are static, so every
+ * instance shares them.
  */
 package talravo.smsPack;
 
@@ -23,11 +25,14 @@
 public class EditLayer {
 	public Activity instance;
 	/**
-	 * Static and read when each lookup runs, so a lookup uses the latest entered text, not the
-	 * text at posting time.
+	 * Static and set on every button press to the entered text. Lookups started from the dialog
+	 * use the code captured at that press; only a message 20 without a code falls back to this.
 	 */
 	public static String nameString;
 	public static int getMoney;
+	/** Redeem kinds, matching the values given to JniTestHelper.m_duihuan. */
+	public static final int REDEEM_DIAMOND = 1;
+	public static final int REDEEM_GOLD = 2;
 	/** Looks the entered code up with the server off the UI thread; the lookup's toasts show from its looper. */
 	public Handler netHandler;
 	/**
@@ -48,6 +53,51 @@
 	}
 	
 	/**
+	 * Handles a press of either redeem button. isWiffData and m_duihuan are set before the input
+	 * is checked, so an empty entry still changes them.
+	 */
+	private void onRedeemClick(String code, int kind) {
+		nameString = code;
+		JniTestHelper.isWiffData = true;
+		JniTestHelper.m_duihuan = kind;
+		// Only exactly empty text is rejected; whitespace goes on to the lookup.
+		if (code.equals("")) {
+			Toast.makeText(JniTestHelper.instance, "无效的输入", 100).show();
+		} else if (UnityPlayerActivity.midActivity.getInertData()) {
+			if (kind == REDEEM_DIAMOND) {
+				mHandler.obtainMessage(20, code).sendToTarget();
+			} else {
+				redeem(code, kind);
+			}
+		} else {
+			Toast.makeText(JniTestHelper.instance, "网络连接异常，请检查网络是否正常连接!", 100).show();
+		}
+	}
+	
+	/** Looks code up on netHandler's thread and grants the result for the given kind. */
+	private void redeem(final String code, final int kind) {
+		netHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				int result = HttpUtil.getInviteData(code);
+				// Only the diamond path stores the result in the static getMoney.
+				if (kind == REDEEM_DIAMOND) {
+					getMoney = result;
+				}
+				if (result > 0) {
+					// Gold scales the result: a lookup of 5 gives CODE_MONEY 500, where
+					// diamonds would give 5.
+					JniTestHelper.CODE_MONEY = kind == REDEEM_GOLD ? result*100 : result;
+					JniTestHelper.setActiveCode();
+				} else {
+					// zero or less leaves CODE_MONEY unchanged and skips setActiveCode
+					mHandler.sendEmptyMessage(21);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * The no-argument Handler binds to the constructing thread's looper, so EditLayer must be
 	 * built on a looper thread, such as the UI thread, for the dialog to show.
 	 */
@@ -55,83 +105,40 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 20:
-				// redeem the entered code for diamonds, on netHandler's thread
-				netHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// A result of zero or less leaves CODE_MONEY unchanged and skips
-						// setActiveCode.
-						getMoney = HttpUtil.getInviteData(nameString);
-						if(getMoney>0){
-							JniTestHelper.CODE_MONEY = getMoney;
-							JniTestHelper.setActiveCode();
-						}
-					}
-				});
+			case 20: {
+				// redeem a code for diamonds, on netHandler's thread; msg.obj carries the code
+				// captured at the press, and a message without one uses nameString as it is now
+				String code = msg.obj instanceof String ? (String) msg.obj : nameString;
+				redeem(code, REDEEM_DIAMOND);
 				break;
+			}
 			case 1:
 				final EditText inputServer = new EditText(instance);
 				AlertDialog.Builder builder = new AlertDialog.Builder(instance);
 				builder.setMessage("请输入您获得的正确游戏兑换码\n并点击【确定】即可获得相应的游戏道具\n(温馨提示：参加渠道活动、为游戏评5星、提出改进建议等都有可能获得游戏兑换码)\n客服： 010-55501234")
 						.setView(inputServer).setNegativeButton("取消", null);
-				// isWiffData and m_duihuan (1 here, 2 for gold) are set before the input is
-				// checked, so an empty entry still changes them.
 				builder.setNeutralButton("兑换钻石", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								nameString = inputServer.getText().toString();
-								JniTestHelper.isWiffData = true;
-								JniTestHelper.m_duihuan = 1;
-								// Only exactly empty text is rejected; whitespace goes on to the
-								// lookup.
-								if (nameString.equals("")) {
-									Toast.makeText(JniTestHelper.instance, "无效的输入", 100).show();
-								} else {
-									if(UnityPlayerActivity.midActivity.getInertData()){
-										mHandler.sendEmptyMessage(20);
-									}
-									else{
-										Toast.makeText(JniTestHelper.instance, "网络连接异常，请检查网络是否正常连接!", 100).show();
-									}
-								}
+								onRedeemClick(inputServer.getText().toString(), REDEEM_DIAMOND);
 							}
 						});
 			
+				// The gold path posts straight to netHandler and leaves the static getMoney
+				// unchanged.
 				builder.setPositiveButton("兑换金币", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						nameString = inputServer.getText().toString();
-						JniTestHelper.isWiffData = true;
-						JniTestHelper.m_duihuan = 2;
-						if (nameString.equals("")) {
-							Toast.makeText(JniTestHelper.instance, "无效的输入", 100).show();
-						} else {
-							if(UnityPlayerActivity.midActivity.getInertData()){
-								// The gold path looks the code up on netHandler's thread, and
-								// this local hides the static getMoney, which stays unchanged.
-								netHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										int getMoney = HttpUtil.getInviteData(nameString);
-										if(getMoney>0){
-											// Gold scales the result: a lookup of 5 gives
-											// CODE_MONEY 500, where diamonds would give 5.
-											JniTestHelper.CODE_MONEY = getMoney*100;
-											JniTestHelper.setActiveCode();
-										}
-									}
-								});
-							}
-							else{
-								Toast.makeText(JniTestHelper.instance, "网络连接异常，请检查网络是否正常连接!", 100).show();
-							}
-						}
+						onRedeemClick(inputServer.getText().toString(), REDEEM_GOLD);
 					}
 				});
 
 				builder.show();
 				break;
+			case 21:
+				// a lookup returned zero or less, so nothing was granted
+				Toast.makeText(JniTestHelper.instance, "兑换失败，请确认兑换码是否正确", 100).show();
+				break;
 			}
 		};
 	};
